A loader built from a slot id always gets a freshly generated random request id, so a caller cannot reuse a known id when retrying a slot or matching it against its own records. Callers should be able to supply the request id themselves. Existing slot-id-only construction must keep working unchanged.

The id-based constructor builds its request as new AdRequest(UUID.randomUUID().toString(), adSlotId). The request id is decided inside the constructor and no caller can influence it. The SlotConfig constructor takes its request ready-made from request.requestHolder.request, so only the id path lacks this control. A caller that retries a load for the same slot ends up with a second, unrelated request id every time.

I want a second public constructor that takes the request id as an extra argument and does all the work the current id constructor does. The existing two-argument constructor then delegates to it with UUID.randomUUID().toString(), which keeps today's behaviour exactly. I prefer delegating with this(...) over copying the body. The fields are final, and two copies of the setup (register, clock stamp, listener wiring) would drift apart. Adding a setter is not an option, because slot is final and is meant to be fixed once the loader exists.

A supplied id that is null or empty would produce a request nobody can correlate, so the new constructor rejects it with an IllegalArgumentException before touching the SDK. The random path always passes that check. The environment null check through getClass stays in the shared body, still before the request is built. The comment beside the AdRequest line claims the id is a fresh random UUID, which is no longer true in the shared constructor, so it has to change. The header comment also needs a clause about the request id.

For example, new AdLoader(ctx, "a") still gives a loader whose getSlotId() is "a", with a random UUID as request id, NOT_LOADED state and listener registered in listeners.h and listeners.i, as the existing test checks. new AdLoader(ctx, "a", "req-1") gives the same state with "req-1" as the request id. new AdLoader(ctx, "a", "") throws IllegalArgumentException. A test should pin the slot id and state for the three-argument form, check that listeners.h still holds exactly loader.listener, and check the empty-id rejection.

@@ -2,7 +2,8 @@
  * Holds the state of one ad slot for loading: the SDK context, a callback holder registered at
  * construction, a session holder stamped with the SDK clock's current value, and a listener bridge
  * added to the shared listeners object. A slot built from an id starts NOT_LOADED with no view
- * host; one built from an existing SlotConfig starts LOADED and gets its AdViewHost at once,
+ * host, and its request id is a fresh random UUID unless the caller supplies one; a slot built
+ * from an existing SlotConfig starts LOADED and gets its AdViewHost at once,
  * without a container view.
  */
 package ads.controller;
@@ -35,15 +36,26 @@
     public AdViewHost controller;
 
     public AdLoader(Context context, String adSlotId) {
+        this(context, adSlotId, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Builds a loader whose request carries the given request id instead of a fresh random one,
+     * so a caller can retry a slot or match it against its own records under a known id.
+     */
+    public AdLoader(Context context, String adSlotId, String requestId) {
+        if (requestId == null || requestId.isEmpty()) {
+            throw new IllegalArgumentException("requestId must not be empty");
+        }
         this.adRequest = AdSdk.instance();
         this.context = context;
         this.listeners = new r50(2);
         // getClass is called only for its side effect: a null environment throws
         // NullPointerException here, before any request is built.
         this.adRequest.environment.getClass();
-        // A fresh random UUID gives each loader its own request id, paired with the caller's slot
-        // id.
-        this.slot = new AdRequest(UUID.randomUUID().toString(),
+        // The request id (a fresh random UUID unless the caller supplied one) is paired with the
+        // caller's slot id.
+        this.slot = new AdRequest(requestId,
                 adSlotId);
         this.session = new AdCallbackHolder(this, listeners);
         this.session.register();
